AppConfig creates the user's working directories during startup: GUI config, default tax returns, print, print resources, reader config and auto save. It never checks whether they were actually created. If the home location is read-only, or a file sits where a directory should be, startup finishes normally. Failures then show up much later, when a screen or the auto save tries to write. The application should be able to ask, right after initialisation, whether all working directories are usable and which ones are missing. Print resources should not be copied into a directory that does not exist.

Today every working directory is set up the same way. A path string is built from the home directory, the separator taken from the system property that the configuration names, and a directory name from the configuration. Then `new File(...).mkdir()` is called and the path is stored with a trailing separator. The home directory itself goes through `mkdirs()` when `DirectoryUserDir` is "1". The boolean returned by `mkdir` and `mkdirs` is thrown away in all seven places. So `initialize` always ends with every getter returning a well-formed path, whether or not anything exists on disk behind it.

That is the gap. Callers build file names by simple concatenation. `getDirectoryGuiConfig() + getValue("FileNameNlsGuiConfig")` is used at startup and in the tests, and the print viewers build paths from `getHomeDirectory()` in the same way. A missing directory therefore surfaces far from its cause, as a failed read or write somewhere in the GUI or the print code. The config class is the one place that knows which directories it intended to create, so it is the right place to say which of them are not there.

I want two things visible to callers. One is a list of the directories that still do not exist as directories after `initialize`. The other is a single yes/no answer to whether everything is in place. I will keep the list in a `Vector`, in the same pre-generics collection style as the `Hashtable` this class already uses, and return it as a `String[]` copy from a new public `getMissingDirectories()`. Callers cannot then change the internal state. The yes/no answer becomes `isDirectoriesReady()`, which sits next to `isAppRunning()`. It returns true only when the application has been initialised and the list is empty. Without the `isAppRunning()` part, an uninitialised config would report itself ready simply because nothing had been tried yet.

The check itself belongs in one private helper, `ensureDirectory(directoryName, withParents)`. It calls `mkdirs` or `mkdir`, then asks `isDirectory()`, records the path if that answer is false, and returns the answer. I decide on `isDirectory()` and not on the return value of `mkdir`, because both `mkdir` and `mkdirs` return false for a directory that already exists. That is the normal case on every start after the first. Trusting the return value would flag every healthy installation. `isDirectory()` also catches a regular file of the same name, where `exists()` would wrongly say all is well.

I considered keeping the individual `mkdir` lines and adding a separate existence check after each, or validating all paths in one sweep at the end of `initialize`. A final sweep would have to rebuild each directory name without its trailing separator, or strip the separator off the stored values, which duplicates knowledge. It would also come too late to decide whether the print resources should be copied. One helper at the point of creation keeps the single-level versus multi-level choice where it is made today. It also records exactly the path that was attempted.

The recorded entries are the directory names as built, without the trailing separator that the stored getters carry. That reads better in a message and matches what was passed to `File`. The order of the list follows the order of the calls in `initialize`: home first, then GUI config, default tax returns, print, print resources, reader config and auto save.

The list has to be cleared at the start of each `initialize`. The class is a singleton, and the tests call `initialize("/ascii/appConfig.txt")` on the shared instance more than once across a run. Without a reset, a failure from an earlier call would linger. I clear it right before `initializeHomeDirectory()`, after the configuration table has been loaded. Nothing before that point touches directories.

The home directory needs care. In the `DirectoryUserDir` equals "1" branch it is created with `mkdirs`, so the helper is called with `withParents` true and behaves exactly as before. In the other branch the working directory is taken from `new File(".")`. It necessarily exists, so I leave that branch alone. The comment above the branch, which says `mkdirs` creates the directory along with any missing parents, stays true because the helper still calls `mkdirs` there.

The print directory is the one place where behaviour beyond reporting changes. After creating the print and print-resources directories, the current code loops over every configuration key containing "PrtRsc" and hands source and target to `JarfileReader.copyFromJarfileToDisk`. If the resources directory does not exist, every one of those copies targets a path whose parent is missing. What that method does then has to be checked, but it can only fail, probably once per resource. With the helper's return value I can skip the copy loop entirely when the resources directory is missing. The directory is already on the missing list, so the failure is reported once, clearly. I use an early return after the two setters, so `getDirectoryPrint()` and the private resources path are still set exactly as before. The comment above the two creation calls says both must happen before the copy below, so I extend it to mention that the copy is skipped when the resources directory could not be created.

A worked example. Assume the configured separator key yields "/", `user.home` is "/home/u", `DirectoryUserDir` is "1", `DirectoryNameUserDir` is "taxme", and "/home/u" is not writable. Today `mkdirs` quietly fails. `getHomeDirectory()` returns "/home/u/taxme", `getDirectoryGuiConfig()` returns "/home/u/taxme/" followed by the configured GUI directory name and "/", every print resource copy is attempted, and `isAppRunning()` is true with no sign of trouble. With the new lines the getters return the same strings. `getMissingDirectories()` starts with "/home/u/taxme", followed by each subdirectory path, the print resources are not copied, and `isDirectoriesReady()` is false.

Second example: a normal second start where all directories already exist. Today every `mkdir` returns false and nothing happens. After the change every `isDirectory()` is true, the list stays empty, the copy loop runs as it does now, and `isDirectoriesReady()` returns true. The paths returned by the getters are character-for-character the same in both examples. No existing caller sees a difference unless it asks for the new information.

Nothing else in the file needs to change. The directory getters, `getValue`, `getToolTipModus` and the singleton are untouched. The comment in the auto-save initialiser about `mkdir` creating only one level is still accurate, and I add one clause to it saying a directory that is still missing afterwards is recorded. If `initialize` throws partway through, for example from the configuration loading, the list only reflects what was attempted. I accept that, since such an exception already aborts startup today.

A test should pin down three things. First, after a normal `initialize` into a writable temporary home, `getMissingDirectories()` is empty and `isDirectoriesReady()` is true. Second, when a regular file is placed where one of the subdirectories should go, exactly that path, without trailing separator, appears in the list and readiness is false. Third, calling `initialize` a second time after removing the blocking file clears the earlier entry. A fourth check is worth having: before any `initialize` call, `isDirectoriesReady()` is false and the array is empty.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Die Klasse <b>AppConfig </b> verwaltet die globalen Applikationsdaten. Die
@@ -39,6 +40,33 @@
 	private boolean appRunning = false;
 
 	/**
+	 * Arbeitsverzeichnisse, die bei der letzten Initialisierung weder bestanden
+	 * noch angelegt werden konnten. Die Pfade stehen ohne abschliessendes
+	 * Trennzeichen in der Reihenfolge, in der sie angelegt werden sollten.
+	 */
+	private Vector missingDirectories = new Vector();
+
+	/**
+	 * Legt das Verzeichnis an, falls es noch nicht besteht. Besteht es danach
+	 * nicht als Verzeichnis, wird es in die Liste der fehlenden Verzeichnisse
+	 * aufgenommen. Gibt zurueck, ob das Verzeichnis bereitsteht.
+	 */
+	private boolean ensureDirectory(String directoryName, boolean withParents) {
+		File directory = new File(directoryName);
+		// mkdir and mkdirs both return false for a directory that already exists, so their
+		// result says nothing about whether it is usable. Only the check afterwards decides,
+		// and it also rejects a regular file of the same name.
+		if (withParents)
+			directory.mkdirs();
+		else
+			directory.mkdir();
+		if (directory.isDirectory())
+			return true;
+		missingDirectories.addElement(directoryName);
+		return false;
+	}
+
+	/**
 	 * Initialisiert die Hashtable mit ihrem Standardobjekt
 	 */
 	private Hashtable getAppConfig() {
@@ -81,6 +109,17 @@
 		return homeDirectory;
 	}
 
+	/**
+	 * Gibt die Arbeitsverzeichnisse zurueck, die bei der letzten Initialisierung
+	 * weder bestanden noch angelegt werden konnten. Das Array ist leer, wenn alle
+	 * Verzeichnisse bereitstehen oder initialize noch nicht aufgerufen wurde.
+	 */
+	public String[] getMissingDirectories() {
+		String[] result = new String[missingDirectories.size()];
+		missingDirectories.copyInto(result);
+		return result;
+	}
+
 	public boolean getToolTipModus() {
 		// Boolean parsing yields true only for "true" in any letter case. A missing key or any
 		// other text gives false.
@@ -106,6 +145,9 @@
 		// Lade die Konfigurationsdaten in die interne HashTable
 		setAppConfig(JarfileReader.singleton().getHashtableFromAsciiFile(fullPathFilename));
 
+		// Vergiss fehlende Verzeichnisse einer frueheren Initialisierung
+		missingDirectories.removeAllElements();
+
 		// Stelle das Home Verzeichniss fest
 		initializeHomeDirectory();
 
@@ -134,11 +176,11 @@
 
 		// The config entry names a system property, and that property's value is the separator.
 		// mkdir creates only one level, so the home directory must already exist. An existing
-		// directory is left as it is.
+		// directory is left as it is, and one that is still missing afterwards is recorded.
 		String directoryName = new StringBuffer().append(getHomeDirectory())
 				.append(System.getProperty(getValue("SystemPropertyFileSeparator")))
 				.append(getValue("DirectoryNameAutosave")).toString();
-		new File(directoryName).mkdir();
+		ensureDirectory(directoryName, false);
 		// The stored path ends with a separator, so callers can append file names directly.
 		setDirectoryAutoSave(new StringBuffer().append(directoryName).append(System.getProperty(getValue("SystemPropertyFileSeparator"))).toString());
 	}
@@ -148,7 +190,7 @@
 		String directoryName = new StringBuffer().append(getHomeDirectory())
 				.append(System.getProperty(getValue("SystemPropertyFileSeparator")))
 				.append(getValue("DirectoryNameDefaultSteuererklaerungen")).toString();
-		new File(directoryName).mkdir();
+		ensureDirectory(directoryName, false);
 		setDirectoryDefaultSteuererklaerungen(new StringBuffer().append(directoryName).append(System.getProperty(getValue("SystemPropertyFileSeparator"))).toString());
 		}
 
@@ -157,7 +199,7 @@
 		String directoryName = new StringBuffer().append(getHomeDirectory())
 				.append(System.getProperty(getValue("SystemPropertyFileSeparator")))
 				.append(getValue("DirectoryNameGuiConfig")).toString();
-		new File(directoryName).mkdir();
+		ensureDirectory(directoryName, false);
 		setDirectoryGuiConfig(new StringBuffer().append(directoryName).append(System.getProperty(getValue("SystemPropertyFileSeparator"))).toString());
 		}
 
@@ -170,12 +212,18 @@
 				.append(System.getProperty(getValue("SystemPropertyFileSeparator")))
 				.append(getValue("DirectoryNamePrintResources")).toString();
 		// mkdir creates only one level, so the print directory must be created before its
-		// resources subdirectory, and both before the copy below.
-		new File(printDirectoryName).mkdir();
-		new File(printResourcesDirectoryName).mkdir();
+		// resources subdirectory, and both before the copy below. The copy is skipped when
+		// the resources directory could not be created.
+		ensureDirectory(printDirectoryName, false);
+		boolean printResourcesReady = ensureDirectory(printResourcesDirectoryName, false);
 		setDirectoryPrint(new StringBuffer().append(printDirectoryName).append(System.getProperty(getValue("SystemPropertyFileSeparator"))).toString());
 		setDirectoryPrintResources(new StringBuffer().append(printResourcesDirectoryName).append(System.getProperty(getValue("SystemPropertyFileSeparator"))).toString());
 		
+		// Without the resources directory there is nowhere to copy to. The directory is
+		// already recorded as missing, so the failure is reported once instead of per file.
+		if (!printResourcesReady)
+			return;
+
 		// Kopiere die Printresources
 		String sourceDirectoryName = getValue("PathNamePrintResource");
 		String sourceName;
@@ -204,7 +252,7 @@
 		String directoryName = new StringBuffer().append(getHomeDirectory())
 				.append(System.getProperty(getValue("SystemPropertyFileSeparator")))
 				.append(getValue("DirectoryNameReaderConfig")).toString();
-		new File(directoryName).mkdir();
+		ensureDirectory(directoryName, false);
 		setDirectoryPrintConfig(new StringBuffer().append(directoryName).append(System.getProperty(getValue("SystemPropertyFileSeparator"))).toString());
 		}
 
@@ -221,7 +269,7 @@
 			sDirectoryName = new StringBuffer().append(System.getProperty("user.home")).append(System
 					.getProperty(getValue("SystemPropertyFileSeparator"))).append(singleton().getValue("DirectoryNameUserDir")).
 					toString();
-			new File(sDirectoryName).mkdirs();
+			ensureDirectory(sDirectoryName, true);
 			}
 		else {
 			sDirectoryName = new File(".").getAbsolutePath();	
@@ -236,6 +284,15 @@
 	public boolean isAppRunning() {
 		return appRunning;
 	}
+
+	/**
+	 * Liefert true, wenn die Applikation initialisiert ist und alle
+	 * Arbeitsverzeichnisse bestehen. Vor dem ersten Aufruf von initialize
+	 * liefert die Methode false.
+	 */
+	public boolean isDirectoriesReady() {
+		return isAppRunning() && missingDirectories.isEmpty();
+	}
 	
 	/**
 	 * Setzt die Hashtable auf das uebergebene Objekt
